The member tonnage response gives a count and a tonnage for each of the five vehicle types and a total tonnage, but no total vehicle count. The stored total tonnage is whatever the server sent, and it is never checked against the five type tonnages. A screen that wants "all vehicles" has to add five boxed values itself and guard each against null. Callers should be able to ask this response for the total count and for the summed type tonnage, with nulls read as zero, and to tell whether the stored total disagrees with that sum. Existing getters must keep returning what they return today.

The class is a plain response holder. It has five Integer count fields and six Double tonnage fields: one per vehicle type plus totalTonnage. Each field starts at zero and has a final getter and a plain setter. The header comment and the comment on totalTonnage say plainly that the total is stored as received and not summed. With tracter 5.0 and truck 3.0 set and the total untouched, getTotalTonnage gives 0.0, not 8.0. That behaviour is deliberate and I keep it. The server's figure is what the member screen shows as the total today, and changing it would change what users see.

There are two gaps. First, there is no total count at all. The activity that uses this class fills five count text views and five tonnage text views plus the total tonnage. It has nothing to put in a "total vehicles" slot without adding five values itself. Second, nothing relates the stored total to the parts. When the two disagree, no caller can find out without repeating the sum.

Null is the awkward part of doing this outside the class. The fields default to 0 and 0.0, but the setters take any Integer or Double, including null. A converter that meets an explicit null in the payload will probably write null into the field too. A caller adding the getters directly would unbox a null and throw. So the sum belongs here, next to the fields, where it can read a null as zero once and for all.

I add three read-only members. getTotalCount returns the five counts added together. getTypeTonnageSum returns the five type tonnages added together; totalTonnage itself is not part of that sum. isTotalTonnageMismatched takes a tolerance and reports whether the stored total differs from that sum by more than the tolerance. Two private static helpers, countOrZero and tonnageOrZero, turn null into 0 or 0.0. The new getters are final like the existing ones. They return Integer and Double so a caller can pass them to the same formatters the activity already uses for the other getters.

I considered the alternative the file itself hints at: have setters of the type fields keep totalTonnage up to date, or have getTotalTonnage compute the sum. Both silently change a value the server owns, and both contradict the comments that document the current behaviour. A separate derived getter leaves getTotalTonnage exactly as it is. The caller then chooses which figure to show, and the mismatch check lets it notice when they differ. I also considered storing a totalCount field. But a field would probably become part of what the converter reads and writes, and a derived count can never go stale, so methods are the better fit.

The tolerance parameter exists because tonnages are doubles. Summing five fractional values need not reproduce a server total exactly even when the server computed the same thing. An exact equality check would report false mismatches. I leave the tolerance to the caller rather than fixing one in the class, since the class does not know how many decimals the screen rounds to. A null totalTonnage is read as zero in the comparison, consistent with the other helpers.

For the example in the existing comment, the current lines give getTotalTonnage 0.0 when tracter is 5.0, truck is 3.0 and the total is untouched. Under the new lines getTotalTonnage still gives 0.0, getTypeTonnageSum gives 8.0, and isTotalTonnageMismatched(0.01) gives true because the absolute difference is 8.0. If setTotalTonnage(8.0) is then called, the mismatch check gives false and getTotalTonnage gives 8.0.

For counts, take setTracterCount(2), setTruckCount(1) and setBullkartCount(null), with machine and tractergadi left at their defaults. Today there is no total count, and getBulkartCount returns null, which the caller's formatter would probably choke on. Under the new lines getTotalCount returns 3: 2 plus 1 plus zero for the null bullkart count plus 0 and 0. getBulkartCount still returns null, because I do not touch the existing getters.

Overflow: the counts are added as int. They are per-member vehicle counts, which are probably far below the range where five of them could overflow. Widening the return type would clash with the Integer style of every other count getter, so I keep Integer. Floating-point rounding in the tonnage sum is the ordinary double behaviour and is exactly what the tolerance parameter is for.

Four comments need attention. The header must now say that the type sums are available on demand and how null is read. The totalTonnage comment gets one more sentence saying that getTypeTonnageSum returns 8.0 in its example, so the two figures are visibly contrasted. The setter comment gains a note that the count setters feed getTotalCount and the tonnage setters other than setTotalTonnage feed getTypeTonnageSum. This keeps the spelling mismatch between setters and getters from hiding which setter moves which derived value. The getter spelling comment stays true as it is.

Compatibility: no field is added, renamed or retyped, and no existing method changes its body or signature, so every call in the activity compiles and returns what it does today. The class extends MainResponse, and whether that class already declares a getTotalCount still has to be checked; I expect it probably carries only status-style fields. A field-based converter should see the same fields as before, so the payload format does not change.

A test should pin down these cases. All fields at their defaults give getTotalCount 0 and getTypeTonnageSum 0.0. The 5.0 and 3.0 example gives a sum of 8.0 while getTotalTonnage stays 0.0. A null count or tonnage contributes zero instead of throwing. isTotalTonnageMismatched returns false when the difference equals the tolerance exactly, since the comparison is strictly greater than, and true just above it. A null totalTonnage compared with a zero sum is not a mismatch.

@@ -1,7 +1,9 @@
 /*
  * Carries a member's counts and tonnages for the tracter, truck, bullkart, machine and tractergadi
  * vehicle types, plus a total tonnage. Counts start at 0 and tonnages at 0.0, so getters return
- * zero until set. totalTonnage is stored as received and is not summed from the five types.
+ * zero until set. totalTonnage is stored as received and is not summed from the five types;
+ * getTotalCount and getTypeTonnageSum derive the sums across the five types on demand, reading
+ * a null count or tonnage as zero.
  */
 package com.quavatro.scrsskapp.pojo;
 
@@ -25,7 +27,8 @@
 
     /**
      * With tracter 5.0 and truck 3.0 set but this total left alone, getTotalTonnage returns 0.0,
-     * not 8.0.
+     * not 8.0. getTypeTonnageSum returns 8.0 in that case, and isTotalTonnageMismatched reports
+     * the difference.
      */
     private Double totalTonnage = 0.0;
 
@@ -57,6 +60,19 @@
         return tractergadiCount;
     }
 
+    /**
+     * Sum of the five per-type counts: tracter, truck, bullkart, machine and tractergadi.
+     * There is no stored total count, so this is always derived from the current fields.
+     * A count that was set to null adds nothing.
+     */
+    public final Integer getTotalCount() {
+        return countOrZero(tracterCount)
+                + countOrZero(truckCount)
+                + countOrZero(bullkartCount)
+                + countOrZero(machineCount)
+                + countOrZero(tractergadiCount);
+    }
+
     public final Double getTractorTonnage() {
         return tracterTonnage;
     }
@@ -82,8 +98,30 @@
     }
 
     /**
+     * Sum of the five per-type tonnages. Unlike getTotalTonnage, which returns the stored
+     * totalTonnage, this is always computed from the current per-type fields. A tonnage that
+     * was set to null adds nothing.
+     */
+    public final Double getTypeTonnageSum() {
+        return tonnageOrZero(tracterTonnage)
+                + tonnageOrZero(truckTonnage)
+                + tonnageOrZero(bullkartTonnage)
+                + tonnageOrZero(machineTonnage)
+                + tonnageOrZero(tractergadiTonnage);
+    }
+
+    /**
+     * True when the stored totalTonnage differs from getTypeTonnageSum by more than the given
+     * tolerance. A null totalTonnage is read as zero.
+     */
+    public final boolean isTotalTonnageMismatched(double tolerance) {
+        return Math.abs(tonnageOrZero(totalTonnage) - getTypeTonnageSum()) > tolerance;
+    }
+
+    /**
      * Setters keep the field spellings, so setTracterCount is the setter that feeds
-     * getTractorCount.
+     * getTractorCount. The count setters also feed getTotalCount, and the tonnage setters other
+     * than setTotalTonnage also feed getTypeTonnageSum.
      */
     public void setTracterCount(Integer tracterCount) {
         this.tracterCount = tracterCount;
@@ -128,4 +166,12 @@
     public void setTractergadiTonnage(Double tractergadiTonnage) {
         this.tractergadiTonnage = tractergadiTonnage;
     }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static double tonnageOrZero(Double tonnage) {
+        return tonnage == null ? 0.0 : tonnage;
+    }
 }
